The quotation list request accepts any filter values. A status other than 1 (awaiting quote) or 4 (quoted) is accepted silently. So is an inventory class outside 1, 2 and 3, and so is a date pair whose start is later than its end. Each service that runs the query has to check these itself, or it builds a query that returns nothing and gives no hint why.

The request should say what is wrong with its own filters through one call, `validate()`. The call returns one readable message per problem and leaves the request unchanged. The known status and inventory class codes should be named values instead of bare numbers in comments.

Today the class is a pure bean. Every filter is a nullable wrapper with a plain getter and setter, and the header comment says outright that nothing is checked. A start later than its end, or a status code outside the listed ones, is passed on unchanged. The only record of which codes mean anything is in Javadoc. The status field lists "1-待报价、4-已报价", and the inventory class field lists 1, 2 and 3 with "缺省为全部" for null. Nothing in code carries those numbers, so a caller who writes setStatus(1) must already know that 1 means awaiting quote.

The gap belongs to this request type and no other. It is the one that knows its status codes, its inventory classes and its two start/end pairs. A service working from it, such as qryIqrQuoteList, would otherwise repeat the same rules. It could also forget them. If a start date is later than its end, the query probably just comes back empty, and the caller cannot tell a bad filter from a real lack of data.

I am adding a single method, validate(), which returns a List<String> with one message per problem in field order. An empty list means the request is usable. I prefer a list of messages to a thrown exception for three reasons. The bean has no error handling style of its own to follow, and a service can turn the list into whatever response it already uses. A caller with several bad filters also learns about all of them at once.

I considered putting the checks into the setters, and I reject it. The current contract is that setters store what they are given. Callers and deserializers fill the bean through those setters, and a framework that copies properties across would start failing on values it accepts today. The header comment promises exactly that storing behaviour, so it stays. The validation is an explicit, separate step.

I also want no boolean convenience like isValid(). A bean of this kind probably travels as JSON between layers. Serializers that follow bean conventions would pick up an is-prefixed method as a new "valid" property, and that would change the wire shape of the request. validate() does not look like an accessor to those tools, so the serialized form stays as it is. For the same reason the new constants are static and cannot touch the serialized state, and the explicit serialVersionUID keeps Java serialization unaffected.

The known codes become public static final int constants: STATUS_TO_QUOTE = 1, STATUS_QUOTED = 4, and INVENTORY_CLASS_SELF_MADE = 1, INVENTORY_CLASS_DIRECT_SUPPLY = 2, INVENTORY_CLASS_DIRECT_FLOW = 3. The field comments keep their Chinese descriptions and point at these names. Existing calls such as setStatus(1) still compile and still store 1. The constants are only a readable alternative, and validate() compares against them, so the allowed set is written down once.

The checks are deliberately narrow. A null filter is never reported, because null means "not filtering" here, as the header says. For status, any non-null value other than 1 or 4 is a problem. For inventoryClass, any non-null value other than 1, 2 or 3 is a problem, and null stays the "all classes" default the comment describes. For each date pair, a problem is reported only when both bounds are set and start.after(end) is true.

Equal bounds are allowed, since a range from an instant to the same instant is legal even if narrow. A single bound is also allowed. The comment on the quote end getter already says a caller may set only one side of the range, and I extend that comment to say the order is checked only when both sides are present.

Some filters stay unchecked on purpose. purchaseCategory has a long category description but no numeric codes in this class, so there is nothing concrete to check it against. inquiryName and inquiryCode are free text, and an empty string there is not clearly wrong. The paging values come from ReqPageBO, which probably has its own rules, and checking them from a subclass would duplicate knowledge this class does not hold.

Here is an example. Suppose a request has status 2, quoteEndDateStart on 10 March and quoteEndDateEnd on 1 March, with everything else unset. Today the bean stores all three values and nothing complains. Under the new method, validate() returns two messages in field order. The first is "status must be 1 or 4, but was 2" and the second is "quoteEndDateStart must not be later than quoteEndDateEnd". The request itself still holds status 2 and both dates, because validate() only reads.

A second example is a request with status 1, inventoryClass 3, publishTimeStart set and publishTimeEnd null. It stores the same values as today, and validate() returns an empty list. Status 1 and class 3 are known, and the publish range has only one side. With inventoryClass 5 instead, the list holds "inventoryClass must be 1, 2 or 3, but was 5".

The message texts are built from the constants rather than typed as literal numbers, so a future change to the allowed set changes the checks and the messages together. The date messages are built from a shared helper taking the field-name stem, quoteEndDate or publishTime. That keeps both pairs worded identically and matches the real property names a caller sets. The helper and the inventory class test are private static, so they add no bean properties.

Besides the new methods and constants, two things need updating. The header comment has to stay true: the accessors still do no validation, but it now also says that validate() reports such filters. The imports need java.util.ArrayList and java.util.List next to the existing Date import. The status and inventory class comments gain the constant names, and the date bound comment gains the note about when order is checked. toString is left alone so that log output stays the same.

A test should pin down several cases. A fully empty request gives an empty list. Status 1 and 4 pass and 0, 2 and 5 fail. Inventory classes 1 to 3 pass and 0 and 4 fail. Equal start and end dates pass, and start after end fails for each pair independently. A one-sided range passes. Several problems come back in field order: status, then quote end dates, then publish times, then inventory class. The test should also show that validate() leaves the values unchanged, so getStatus() still returns 2 after the call.

@@ -3,13 +3,16 @@
  * ReqPageBO. Every filter is a nullable wrapper type, so an unset filter stays null rather than
  * taking a zero default. The dates come in start/end pairs for the quote end time and the publish
  * time. The accessors do no validation, so a start later than its end, or a status code outside
- * the listed ones, is passed on unchanged.
+ * the listed ones, is stored unchanged. validate() reports such filters without changing them,
+ * so that a service can reject the request before it builds a query from it.
  */
 package com.elreno.inquiry.busi.bo.quote;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A plain bean with an implicit no-argument constructor, filled by setters.
@@ -22,7 +25,32 @@
 	private static final long serialVersionUID = -7100601663587743456L;
 
 	/**
-	 * 1-待报价、4-已报价
+	 * 状态：待报价
+	 */
+	public static final int STATUS_TO_QUOTE = 1;
+
+	/**
+	 * 状态：已报价
+	 */
+	public static final int STATUS_QUOTED = 4;
+
+	/**
+	 * 库存分类：自制的
+	 */
+	public static final int INVENTORY_CLASS_SELF_MADE = 1;
+
+	/**
+	 * 库存分类：直供的
+	 */
+	public static final int INVENTORY_CLASS_DIRECT_SUPPLY = 2;
+
+	/**
+	 * 库存分类：直流的
+	 */
+	public static final int INVENTORY_CLASS_DIRECT_FLOW = 3;
+
+	/**
+	 * 1-待报价、4-已报价（STATUS_TO_QUOTE、STATUS_QUOTED）
 	 */
 	private Integer status;
 
@@ -67,6 +95,7 @@
 
 	/**
 	 * 库存分类（1--自制的，2--直供的，3--直流的，缺省为全部）
+	 * （INVENTORY_CLASS_SELF_MADE、INVENTORY_CLASS_DIRECT_SUPPLY、INVENTORY_CLASS_DIRECT_FLOW）
 	 */
 	private Integer inventoryClass;
 	
@@ -123,6 +152,7 @@
 
 	/**
 	 * Stored as separate bounds, so a caller may set only one side of the range.
+	 * validate() checks the order of the two bounds only when both are set.
 	 */
 	public Date getQuoteEndDateStart() {
 		return quoteEndDateStart;
@@ -154,6 +184,42 @@
 
 	public void setPublishTimeEnd(Date publishTimeEnd) {
 		this.publishTimeEnd = publishTimeEnd;
+	}
+
+	/**
+	 * Checks the filters against the values this query understands and returns one message per
+	 * problem found, in field order. An empty list means the request can be run as it stands.
+	 * Unset filters are never reported, and nothing on the request is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (status != null && status.intValue() != STATUS_TO_QUOTE && status.intValue() != STATUS_QUOTED) {
+			problems.add("status must be " + STATUS_TO_QUOTE + " or " + STATUS_QUOTED + ", but was " + status);
+		}
+		checkRange(problems, "quoteEndDate", quoteEndDateStart, quoteEndDateEnd);
+		checkRange(problems, "publishTime", publishTimeStart, publishTimeEnd);
+		if (inventoryClass != null && !isKnownInventoryClass(inventoryClass.intValue())) {
+			problems.add("inventoryClass must be " + INVENTORY_CLASS_SELF_MADE + ", " + INVENTORY_CLASS_DIRECT_SUPPLY
+					+ " or " + INVENTORY_CLASS_DIRECT_FLOW + ", but was " + inventoryClass);
+		}
+		return problems;
+	}
+
+	/**
+	 * Null is not a known class here; callers treat null as "all classes" before asking.
+	 */
+	private static boolean isKnownInventoryClass(int value) {
+		return value == INVENTORY_CLASS_SELF_MADE || value == INVENTORY_CLASS_DIRECT_SUPPLY
+				|| value == INVENTORY_CLASS_DIRECT_FLOW;
+	}
+
+	/**
+	 * Reports a range whose start is later than its end. Equal bounds and one-sided ranges pass.
+	 */
+	private static void checkRange(List<String> problems, String name, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			problems.add(name + "Start must not be later than " + name + "End");
+		}
 	}
 
 	/**
